The update check always keeps interrupted downloads of the same size and lets the download resume from them. There is no way to ask for a clean start. If a partial file was written badly, for example after a crash mid-write, every later check keeps it because its recorded length still matches the server, and the resumed download builds on the damaged data. Callers need a way to say "do not resume": every unfinished download is discarded, while a finished package that matches is still found and reused. Existing callers should see no change.

The class scans the downs folder under the chosen base directory and looks for a finished file whose real size equals `success`, the length the server reports. It then prunes the folder. Every file other than the match is deleted, except `.part` files whose name records a length equal to `success`. At the end it emits the match, or null if there is none. According to the comments in the class, a null result sends the download side into its download branch, and a kept `.part` file is what lets that download resume.

The only rule for partial files is whether the length in the name matches. Nothing lets the caller override it. So a partial file of the right length survives every check, however it came to be, and the download picks up where that file left off. If the bytes in it are bad, the app is stuck reusing them. The only way out today is to clear the folder by hand. What is missing is an option to discard partial downloads while keeping everything else the same.

I want this option on the existing class rather than as a separate cleanup step in the caller. The pruning already makes the keep-or-delete decision, and the rule "keep matching partials" belongs to this class. I add a `resumePartial` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The one call site in UpdateManager uses the three-argument form, so it compiles unchanged and behaves exactly as before. A caller that wants a fresh start passes `false`.

The keep-or-delete logic is currently nested inside the loop with two deletion points. Adding a third condition to that nesting would make it harder to read. I move the decision into a private helper, `shouldKeep(file, localUpdateFile)`, and the loop becomes a single check followed by `FileUtils.deleteRecursively`. The helper returns true for the match, using the same reference comparison as the current `file != localUpdateFile` check, so a null match equals nothing. It returns false for non-`.part` files. For `.part` files it returns false when resuming is off. Otherwise it parses `arr[3]` with `Long.valueOf` and compares it to `this.success`, exactly as the loop does now.

The order of checks inside the helper matters, because the parsing can throw. A name such as `junk.part` splits into one piece, so `arr[3]` throws an index exception. A name whose fourth piece is not a number makes `Long.valueOf` throw. I keep that behaviour unchanged when resuming is on: the parse runs under the same conditions and raises the same exceptions as today. When resuming is off, the helper returns false before any parsing. A malformed `.part` name is then simply deleted instead of aborting the scan. That difference only appears in the new mode, and it follows naturally from "every partial goes".

The finished-file search in the first loop does not change. Turning off resume should not throw away a complete package whose size already matches, because re-downloading a verified file gains nothing. The option only concerns unfinished downloads. The comment there still says unfinished downloads are handled in the pruning loop, and that stays true.

Example one: the server length is 2048 and the folder holds `xiaoy_proc_1234_2048_.apk.part` and `xiaoy_proc_1234_1000_.apk.part`, with no finished file. Under the present lines the first is kept, the second is deleted, and null is emitted. With the default constructor the new code does the same. With `resumePartial` false, both partial files are deleted and null is still emitted, so the download branch runs with nothing to resume from.

Example two: the same length, with a finished `xiaoy_proc_1234_2048_.apk` whose real size is 2048, plus the matching `.part` file from example one. Today the finished file is chosen, the partial is kept, and the finished file is emitted. With resume on, the result is identical. With resume off, the partial is deleted and the finished file is still emitted.

Some comments have to change along with the code. The file header says the kept files are the match and the matching `.part` files. It now has to say that this holds only when resuming is allowed, which is the default, and that otherwise all partials go. The Chinese comment on the pruning loop says only same-length unfinished downloads are kept, so I qualify it with "when resuming is allowed". The closing comment about null sending the download side down its download branch gets a clause saying that with resume off there is no partial left to resume. Whether the download side restarts from byte zero when no `.part` exists is probably how it works, given the header's wording, but I should confirm that in that class before relying on it.

A test should use a temporary downs folder with the files from both examples and pin down three things. First, with the three-argument constructor, the surviving files and the emitted value match today's behaviour. Second, with `false`, no `.part` file survives and a size-matched finished file is still emitted. Third, with `false`, a malformed `.part` name is deleted without an exception, while with `true` the same name still fails as before.

@@ -2,9 +2,10 @@
  * Looks in the xiaoy/downs folder for a finished update package whose size matches the server's
  * length, then prunes the folder and emits the match or null. The base directory is external
  * storage when mounted, otherwise internal files. UpdateDownloadOnSubscribe makes the same choice
- * when it starts a download, so both use the same folder. Files kept are the match itself and
- * .part files whose recorded length equals the server length, so an interrupted download of the
- * same package can resume.
+ * when it starts a download, so both use the same folder. Files kept are the match itself and,
+ * when resuming is allowed (the default), .part files whose recorded length equals the server
+ * length, so an interrupted download of the same package can resume. With resuming turned off,
+ * every .part file is removed and a missing package is downloaded from scratch.
  */
 package com.lordalia.xiaoy.remote.utils;
 
@@ -20,11 +21,17 @@
         final UpdateManager owner;
         final Context context;
         final long success;
+        final boolean resumePartial;
 
         LocateUpdateFileOnSubscribe(UpdateManager owner, Context context, long success){
+            this(owner, context, success, true);
+        }
+
+        LocateUpdateFileOnSubscribe(UpdateManager owner, Context context, long success, boolean resumePartial){
             this.owner=owner;
             this.context=context;
             this.success=success;
+            this.resumePartial=resumePartial;
         }
 
         @Override
@@ -66,28 +73,39 @@
 
             }
 
-            // 删除其余文件，仅保留长度一致的未完成下载
+            // 删除其余文件，允许续传时仅保留长度一致的未完成下载
             for (File file : files) {
-                // Skipping the match keeps it; files are compared by reference.
-                if (file != localUpdateFile) {
-                    String fileName = file.getName();
-                    if (fileName.contains(".part")) {
-                        String[] arr = fileName.split("_");
-                        // For a name such as xiaoy_proc_1234_2048_.apk.part, part 3 is the
-                        // recorded length 2048.
-                        Long success = Long.valueOf(arr[3]);
-                        long fileSuccess = success;
-                        if (fileSuccess != this.success) {
-                            FileUtils.deleteRecursively(file);
-                        }
-                    } else {
-                        FileUtils.deleteRecursively(file);
-                    }
+                if (!this.shouldKeep(file, localUpdateFile)) {
+                    FileUtils.deleteRecursively(file);
                 }
             }
             // Emits null when nothing matched, which sends UpdateDownloadOnSubscribe down the
-            // download branch.
+            // download branch. With resuming turned off no .part file is left to resume from.
             subscriber.onNext(localUpdateFile);
 
         }
+
+        /**
+         * Decides whether a file in the downs folder survives pruning. The match itself is always
+         * kept; files are compared by reference. A .part file is kept only when resuming is
+         * allowed and its recorded length equals the server length; every other file goes.
+         */
+        private boolean shouldKeep(File file, File localUpdateFile) {
+            if (file == localUpdateFile) {
+                return true;
+            }
+            String fileName = file.getName();
+            if (!fileName.contains(".part")) {
+                return false;
+            }
+            if (!this.resumePartial) {
+                return false;
+            }
+            String[] arr = fileName.split("_");
+            // For a name such as xiaoy_proc_1234_2048_.apk.part, part 3 is the
+            // recorded length 2048.
+            Long success = Long.valueOf(arr[3]);
+            long fileSuccess = success;
+            return fileSuccess == this.success;
+        }
     }
